Asset records keep amount, fee and total only as the text received, and the class comment tells every caller to parse them before comparing or summing. Nothing in the record does that parsing, so each screen that wants to sort, total or check these values has to convert the strings itself and decide what a blank or malformed value means. Each screen may end up handling that differently. The record should offer these three values as exact decimal numbers, with a clear result when a value is missing or not a number. The existing text getters and the serialized form must stay exactly as they are.

The record is a plain Serializable holder whose fields the JSON parser fills in as strings. Amounts, fees and totals are no exception. The comment above the fields warns that string order differs from numeric order, with "10" sorting before "9", and tells the reader to parse first. The class gives no help with that. getAmount, getFee and getTotal return raw text, and setTotal accepts any string. So a screen that wants to sort records by size, add up fees or check whether a total is zero has to write its own conversion, and so does the next screen.

This parsing belongs in the record. The three values are money-like quantities, so the right type is BigDecimal rather than double. With BigDecimal, "0.1" stays exactly one tenth, and the record never loses precision it received. Callers should get exactly what the server sent, only typed.

I will keep the existing getters untouched. The data-binding layer reads getTotal, getFee and getAmount straight into text views, and the detail screen shows the amount as it arrived. Changing their return type would break those bindings and alter what is displayed. So I add three companion methods next to the getters they shadow: getAmountValue, getFeeValue and getTotalValue. Each delegates to one private static helper, toDecimal. The helper's job is the same for all three, and a single copy keeps their behaviour identical.

An alternative would be to parse once in the setters or on deserialisation and cache BigDecimal fields. That would add serialized state, and the fixed serialVersionUID exists to keep saved records readable while fields stay compatible. Only setTotal exists among the three anyway; amount and fee arrive through the parser. Parsing on demand adds no fields, leaves the stored form alone, and always reflects whatever string the field holds right now, including one changed through setTotal.

The important decision is what to return for text that is not a number. Throwing would turn every list render into a potential crash over one bad field. Returning zero would make a missing fee look like a free transfer and would corrupt sums silently. Null lets a caller tell "absent or unreadable" apart from a real zero and choose its own fallback. So toDecimal returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Leading and trailing whitespace is trimmed, since it carries no meaning in a number.

I deliberately do not strip commas or other grouping marks. A comma could be a thousands separator or a decimal separator depending on locale. Guessing would be worse than reporting null, and nothing in the class says the server sends grouped numbers. Exponent notation passes through, because BigDecimal accepts it: "1e3" becomes 1E+3. That is numerically right, even if a caller printing it should use toPlainString.

Some examples make the difference concrete. Take a record whose amount is "10" and another whose amount is "9". Sorting on getAmount puts "10" first, because '1' precedes '9'. Sorting on getAmountValue compares 10 with 9 and puts 9 first. A total of " 12.50 " becomes 12.50 through getTotalValue, and getTotal still returns " 12.50 " with its spaces. A fee of "--" or "" gives null from getFeeValue, and getFee still returns the same "--" or "". A string like "add_time3" written through setTotal in test-style data would make getTotalValue return null rather than throw.

One subtlety needs to go in the javadoc and the field comment. BigDecimal.equals compares scale, so "0.10" and "0.1" parse to values that are not equal but whose compareTo is zero. Callers comparing amounts should use compareTo, and the updated comment points them at the new methods for comparing and summing. The old advice to parse is still true, but the comment now names where parsing happens. Nothing else in the class comments becomes false. The header's list of which fields have setters is unchanged, since I add no setters.

The change touches five places. The java.math.BigDecimal import goes beside java.io.Serializable. The field comment is reworded. getAmountValue and getFeeValue sit beside getAmount and getFee, getTotalValue sits after setTotal, and the private helper goes at the end of the class. Data binding probably exposes the new getters as extra bindable properties. That is harmless, because no layout references them yet.

A unit test should pin down several cases. Plain integers and decimals parse exactly, and "0.10000000" keeps its scale. Surrounding whitespace is ignored. Null, empty and blank strings give null, and so does non-numeric text like "--" or "1,000". An exponent form parses. setTotal followed by getTotalValue reflects the new string. And the original getters return the untouched text in every one of those cases.

@@ -6,6 +6,7 @@
 package com.obrilor.ibtc.beam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One deposit, withdrawal or reward record, as listed and as shown in detail. Every value is
@@ -20,8 +21,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Amounts, fees and totals stay text, exactly as sent; parse them before comparing or summing,
-     * since string order differs from numeric order ("10" sorts before "9").
+     * Amounts, fees and totals stay text, exactly as sent, and their getters return that text
+     * unchanged. String order differs from numeric order ("10" sorts before "9"), so compare or
+     * sum them through getAmountValue, getFeeValue and getTotalValue, which parse the text as a
+     * BigDecimal and give null when it is missing, blank or not a number.
      */
     private String symbol;
     private String amount;
@@ -55,8 +58,23 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing, blank or not a number.
+     * Compare results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * The fee as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
     }
 
     public String getTotal() {
@@ -65,6 +83,14 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as an exact number, or null when it is missing, blank or not a number.
+     * It follows whatever text the total holds now, including text set through setTotal.
+     */
+    public BigDecimal getTotalValue() {
+        return toDecimal(total);
     }
 
     public String getAdd_time() {
@@ -138,4 +164,23 @@
     public String getVoucher_img() {
         return voucher_img;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding whitespace is ignored; null, blank
+     * or unparsable text gives null, so a caller can tell a missing value from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
